The rewarded-video tests stop at a single show. The first test expects a fresh fill once the shown video is done, but nothing shows that refilled video again. So a break in the reload-then-show cycle, or an entry value leaking from the first show into the second, would go unnoticed. The offline test also checks only Unity's messages, never that the analytics events carry the entry the game passed in. The early-close test never checks that the hidden callback leaves the reward unpaid a second time. These cases should be covered.

Each test starts the activity through the harness and clears the logs. The first two then call `showRewardVideo` with an entry number and check two logs: the messages sent to Unity through `unity()` and the AppsFlyer events through `events()`. The first test shows a video that is already loaded with entry 3. It confirms the reward and show events for that entry and that the last event is a `fruit_ad_fill` for the same unit. Its comment says this means a fresh load is expected once the shown video is done. After that it fires `onAdHidden` and expects `WatchRewardVideoFail` as Unity's second message.

The gap is that the suite states the refill but never uses it. The fill is the whole point of reloading. What a player experiences is that a second request gets a video straight away instead of the loading window. If the manager kept a stale "already shown" flag, or kept the entry number from the first call, every test here would still pass. I want one test that shows twice in a row and checks that both shows complete and that each carries its own entry.

For the new case I show with entry 3, idle, then show with entry 5 and idle again. I then expect exactly two `CrossAndroidObject.WatchRewardVideoComplete()` messages in `unity()` and nothing else. A `ShowLoadingRewardVideoWindow` in between would mean the refill was not ready, which breaks the first test's own stated expectation. For events I expect `fruit_video_reward {entry=5}` and the matching `fruit_video_show {entry=5, ad_id=fruit_reward, ad_source=AppLovin, _Ad_TYPE=2}`. I also count the reward events per entry with `Collections.frequency`, one for entry 3 and one for entry 5. A plain `contains` would pass even if the first reward were logged twice or the second show reused entry 3, and the counts rule both out. `Collections` comes from the standard library, so the only new import is `java.util.Collections`.

I rely on `idle(0)` running the whole show, including the reload. The first test already shows that after one `idle(0)` the last event is the new fill. So by the second call the fill has been logged, and the second show should find a loaded ad. If that did not hold, the first test's assertion on the last event would already be failing.

The early-close test gains a sharper check without losing any. After the hidden callback, `WatchRewardVideoFail` arrives as the second Unity message, but the reward must not be paid again. Counting `fruit_video_reward {entry=3}` in `events()` after `onAdHidden` and expecting one pins that down. Today the test checks only `contains` before the callback, so a second reward log triggered by the late hidden callback would pass silently.

The anonymous `MaxAd` in that test is about a dozen lines, with fixed answers for the unit id, network name and format. I move it into a private static helper at the bottom of the class, with the same three methods and the same return values. The early-close test then reads as one call, and later tests that need to drive the manager's callbacks by hand can reuse the same ad rather than copying the stub. Its behaviour in the test is unchanged: `onAdHidden` receives an ad reporting `fruit_reward`, `AppLovin` and `REWARDED`, as before.

The offline test has a second gap. After `switchNetwork(true)` it checks that the loading window is hidden before the completion is reported, and that the activity is no longer showing. It never checks that the entry passed before the network came back, 1, survives the wait. That is exactly where it could go wrong, because the show is not performed in the same call as the request. I add assertions that `events()` contains `fruit_video_reward {entry=1}` and `fruit_video_show {entry=1, ad_id=fruit_reward, ad_source=AppLovin, _Ad_TYPE=2}`. The format mirrors the strings the first test already expects for entry 3.

Concretely, before this change a manager that dropped the entry while waiting for the network and logged `fruit_video_reward {entry=0}` would pass the offline test. Unity would still get Show, Hide and Complete in that order. With the new assertions, `events().contains("fruit_video_reward {entry=1}")` is false and the test fails. Likewise, in the new two-show test, a manager that cached the first entry would log `fruit_video_reward {entry=3}` twice. Then `Collections.frequency` returns 2 for entry 3 and 0 for entry 5, and both count assertions fail.

No existing assertion is loosened or removed. The first test keeps its exact list comparison, its `contains` checks and its check on the last event. The offline test keeps its `subList(0, 3)` ordering check and the `isShowing` checks. The destroy-twice test is untouched. The header comment lists the cases covered, so I extend it to name the second show of the refilled video. Otherwise it would understate what the class checks.

I keep the new test's name in the sentence style of the others and place it right after the ready-video test, since it extends that scenario. Its expectations use only entry strings and Unity messages that the file already expects elsewhere, with only the entry number changed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rewarded-video flow started by SdkActivity.showRewardVideo. Each test
  * starts the app through AppHarness and clears the logs, then checks what Unity was told and which
- * AppsFlyer events were logged, covering a video that is already loaded and a request made while
- * offline.
+ * AppsFlyer events were logged, covering a video that is already loaded, a second show of the
+ * video refilled after it, and a request made while offline.
  */
 package os.sdk.ad.med.ad;
 
@@ -12,6 +12,7 @@
 import com.applovin.mediation.MaxAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +39,28 @@
 
         // A hidden callback after the reward was paid is expected to add WatchRewardVideoFail as
         // Unity's second message.
-        RewardedAdMgr.getInstance(activity).onAdHidden(new MaxAd() {
-            public String getAdUnitId() {
-                return "fruit_reward";
-            }
+        RewardedAdMgr.getInstance(activity).onAdHidden(rewardedAd());
+        assertEquals("CrossAndroidObject.WatchRewardVideoFail()", unity().get(1));
+        // The early close must not pay the reward a second time.
+        assertEquals(1, Collections.frequency(events(), "fruit_video_reward {entry=3}"));
+    }
 
-            public String getNetworkName() {
-                return "AppLovin";
-            }
-
-            public String getFormat() {
-                return "REWARDED";
-            }
-        });
-        assertEquals("CrossAndroidObject.WatchRewardVideoFail()", unity().get(1));
+    @Test
+    public void refilledVideoIsShownAgainWithItsOwnEntry() {
+        SdkActivity activity = start().get();
+        clearLogs();
+        activity.showRewardVideo(3);
+        idle(0);
+        // The first show ends with a new fill for the same unit, so the second request finds a
+        // loaded video and must not open the loading window.
+        activity.showRewardVideo(5);
+        idle(0);
+        assertEquals(Arrays.asList("CrossAndroidObject.WatchRewardVideoComplete()",
+                "CrossAndroidObject.WatchRewardVideoComplete()"), unity());
+        assertTrue(events().contains("fruit_video_show {entry=5, ad_id=fruit_reward, ad_source=AppLovin, _Ad_TYPE=2}"));
+        // Each show is rewarded once and under its own entry.
+        assertEquals(1, Collections.frequency(events(), "fruit_video_reward {entry=3}"));
+        assertEquals(1, Collections.frequency(events(), "fruit_video_reward {entry=5}"));
     }
 
     @Test
@@ -72,6 +81,9 @@
                 "CrossAndroidObject.HideLoadingRewardVideoWindow()",
                 "CrossAndroidObject.WatchRewardVideoComplete()"), unity().subList(0, 3));
         assertFalse(activity.isShowing());
+        // The entry passed before the network returned is kept for the delayed show.
+        assertTrue(events().contains("fruit_video_reward {entry=1}"));
+        assertTrue(events().contains("fruit_video_show {entry=1, ad_id=fruit_reward, ad_source=AppLovin, _Ad_TYPE=2}"));
     }
 
     @Test
@@ -87,4 +99,21 @@
         switchNetwork(true);
         assertTrue(events().contains("fruit_ad_fill {ad_id=fruit_reward, ad_cause=1, ad_source=AppLovin, _Ad_TYPE=2}"));
     }
+
+    // The rewarded ad as the manager's callbacks receive it for the fruit_reward unit.
+    private static MaxAd rewardedAd() {
+        return new MaxAd() {
+            public String getAdUnitId() {
+                return "fruit_reward";
+            }
+
+            public String getNetworkName() {
+                return "AppLovin";
+            }
+
+            public String getFormat() {
+                return "REWARDED";
+            }
+        };
+    }
 }
